The jewelry case list always opens on the bare list, so a screen that already knows which case the user wants cannot take them there. Let callers pass an optional integer "open_position" extra (zero-based) that opens that entry at launch, with the list behind it. Launches without it, or with an out-of-range position, should behave as today.

At the moment onCreate calls the superclass, runs initUI and stops. Nothing there looks at the launching intent, so every start ends on the list and the user has to tap. ChatListFragment builds a plain Intent for JewelryCaseListActivity, and anything it or another caller might add about a wanted entry would have no effect here. What is missing is a small agreed input, read once at start.

I want the direct route to lead exactly where a tap leads, so I pass the requested position to itemClickListener instead of writing a second mapping from positions to screens that could drift from the first. The row view argument is null because no row has been touched; the handler probably needs only the position, which is worth confirming. The key becomes a public constant, so callers need not repeat the string. The list activity itself stays open underneath, so going back from the opened screen should land on the list as it does after a tap.

The request has to come after initUI, since that is probably where the entries get loaded through initData; if loading ever became deferred, the size check would ignore the request instead of failing. The same check covers a negative or too large position. Rotation matters too: a recreated activity still has the same intent, so without a check on savedInstanceState the entry would open again each time the list is restored. Only a fresh start should act on it.

With an intent that has no extra, the lookup yields -1, the range test fails and the user sees the list, just as now. With open_position set to 2 and at least three entries loaded, the present code ignores the value, while the new code calls the handler with position 2. With 99 and a shorter list, nothing opens beyond the list. Tests should pin down those three cases, plus a recreation with saved state and position 2, which must not launch anything a second time.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class JewelryCaseListActivity extends BaseActivity {
+
+    /** Optional int extra: zero-based position of the entry to open as soon as the list starts. */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
 
     private ListView listView;
     /**
@@ -104,5 +107,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // A recreated activity keeps its intent, so only a fresh start may act on the extra.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_POSITION through the click handler, so that it leads to
+     * the same screen as a tap. A missing or out-of-range position leaves the plain list.
+     */
+    private void openRequestedEntry() {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position >= 0 && position < models.size()) {
+            itemClickListener.onItemClick(listView, null, position, position);
+        }
     }
 }
